The guest venue listing state gives a screen only a next page number. That number is -1 when the list has really ended, but also before any venues have loaded and after a first load that failed. A screen that relies on it can therefore show "no more venues" to a guest whose venues are still on their way or could not be fetched.

Let the state also say where the venue list stands: not started, loading, failed, more pages available, or fully loaded. The next page number must keep its present values, since paging relies on them.

`getNextPage()` returns `venues()?.pageData?.nextPage ?: -1`. The comment above that line says that -1 covers two cases: `venues` has no value, or its page data has no next page. It also says that the lazy content treats -1 as the end of the list. That is good enough for deciding whether to request another page, because neither case has a page number to request. It is not good enough for deciding what to tell the guest, because "nothing has arrived yet" and "everything has arrived" give the same number.

The information is lost in the safe calls. Invoking a Mavericks `Async` returns its value or null, and `Uninitialized`, a `Loading` without a retained value and a `Fail` without a retained value all return null. The elvis operator then turns that null into the same -1 that a finished list produces. The distinction still exists in `venues` itself, so no new stored property is needed. The file header already says that the next page number is derived on demand, and a status fits the same approach. A stored status would have to be updated together with every change to `venues`, and the two could drift apart.

One alternative is to return a different negative number for each case, for instance -2 while loading. I reject it because callers probably compare the result with -1, and any other negative number might then be requested as a page. Another is to let each screen inspect `venues` and combine it with the page number. Two view models, `GuestVenueListingViewModel` and `LockedVenueListingViewModel`, work with this state, so that rule could end up written twice. I therefore add `getPagingStatus()` beside `getNextPage()`, returning a nested `PagingStatus` enum, and leave the page number's results as they are.

The order of the checks matters. A `Loading` or a `Fail` can carry a value retained from an earlier load, so looking at the page number first would report on old data. I branch on the kind of `venues` first and consult the page number only once the load has succeeded. A retained value therefore does not hide a running or failed request: the status is `LOADING` or `FAILED`, while `getNextPage()` still reads the page number from the retained value. I do not split those two statuses by whether venues are retained, because a screen can learn that from `venues()`, and the state cannot tell a next-page request from a refresh.

Take a first load that fails with nothing retained. Today `getNextPage()` gives -1, which reads as the end of the list. With the new lines it still gives -1, but `getPagingStatus()` gives `FAILED`, so the screen can offer a retry instead. Now take a successful load whose `nextPage` is 2. `getNextPage()` gives 2 before and after, and the status is `HAS_MORE`. If a later successful load has no next page, the number is -1 and the status is `END_REACHED`, the only status that means the list is finished.

A successful result without page data also counts as `END_REACHED`, which agrees with how `getNextPage()` already treats it. The same holds for a successful load that finds no venues and has no next page, and the screen still has to choose its own empty message there. Since -1 is now both returned and compared against, I give it a private constant, `NO_NEXT_PAGE`, so the two places cannot diverge. `Fail` and `Loading` need imports, and the header comment has to list the paging status among the derived values.

A test should pin one status for each kind of `venues`: `Uninitialized`, `Loading`, `Fail`, and a success with and without a next page. The most valuable cases are `Loading` and `Fail` with a retained value whose `nextPage` is 3, where the status must be `LOADING` or `FAILED` while `getNextPage()` still returns 3. It should also assert -1 for `Uninitialized` and for a finished list, so that the existing paging contract stays fixed. No screen changes its message until it reads the new status, so that has to follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds the Mavericks state for the guest venue listing: the chosen sport and date, the venue
- * load, sorting, the guest id and suggested activities. Filter chips and the next page number are
- * derived from this state on demand, not stored.
+ * load, sorting, the guest id and suggested activities. Filter chips, the next page number and the
+ * paging status are derived from this state on demand, not stored.
  */
 package com.daldevan.playo.onboardingV2.venue
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.daldevan.playo.explore.overview.ExploreSortOption
@@ -21,6 +23,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import java.time.LocalDateTime
+
+/** Page number reported when there is no further page to request. */
+private const val NO_NEXT_PAGE = -1
 
 /**
  * Defaults are evaluated in order, so sortOrder takes the first entry of sortOption; an empty list
@@ -60,6 +65,40 @@
     fun getNextPage(): Int {
         // The value is -1 when venues has no value or its page data has no next page, which the
         // lazy content treats as the end of the list.
-        return venues()?.pageData?.nextPage ?: -1
+        return venues()?.pageData?.nextPage ?: NO_NEXT_PAGE
+    }
+
+    /**
+     * Tells a finished list apart from one that has not loaded, which getNextPage cannot do. The
+     * kind of load is checked first, because Loading and Fail may still hold earlier venues.
+     */
+    fun getPagingStatus(): PagingStatus {
+        return when (venues) {
+            is Uninitialized -> PagingStatus.NOT_STARTED
+            is Loading -> PagingStatus.LOADING
+            is Fail -> PagingStatus.FAILED
+            else -> if (getNextPage() == NO_NEXT_PAGE) {
+                PagingStatus.END_REACHED
+            } else {
+                PagingStatus.HAS_MORE
+            }
+        }
+    }
+
+    enum class PagingStatus {
+        /** No venue load has been started. */
+        NOT_STARTED,
+
+        /** A load is running, with or without earlier venues to show. */
+        LOADING,
+
+        /** The latest load failed, with or without earlier venues to show. */
+        FAILED,
+
+        /** The latest load succeeded and another page can be requested. */
+        HAS_MORE,
+
+        /** The latest load succeeded and there is no further page. */
+        END_REACHED,
     }
 }
